A screen that plays the success mark cannot tell when the drawing is over. It has to guess from the timings, and it hears nothing if the view leaves the window halfway. Playing the mark again on the same view also goes wrong: the circle is already complete and the check is drawn twice. Let a caller be told, once per play, whether the mark was drawn to the end or cut short, either by detaching or by a new play. Every play should begin from an empty view. Callers that do not ask to be told keep today's first play.

The view draws in two phases that share progress, pathMeasure and pathLength. The circle animator's end callback sets circleDrawn, builds the check animator, swaps the check path into pathMeasure and starts the second run. After that the chain simply stops. Nothing listens to the end of the check animator, which only has an update listener, a duration of 1000 and an interpolator. So the moment the mark is complete passes without anyone outside the view being able to know it.

A host that wants to move on when the mark is done can only schedule its own delay. That is fragile. It copies the durations into another class, and it drifts when the device scales or disables animator durations. It also fires after the view has gone. The view already knows the exact moment, so it should be the one to say so.

The second gap shows as soon as I ask what one play is. startAnimation sets the stroke width and colour and starts the circle animator, and that is all. circleDrawn is set to true at the end of the first circle, and startAnimation never sets it back. Nor does it put the circle path back into pathMeasure after the check has replaced it. A report per play means little if the second play is malformed, so I treat a clean start as part of the same need.

A 150 px view makes this concrete. The circle has radius 50, so its length is about 314. On a first play at progress 0.5 the view shows an arc of about 157 px. On a second play today, at the same progress, circleDrawn is still true and the measure still holds the check, so the view shows a whole circle with half a check in it. Then the circle animator ends and the check is drawn a second time. With the reset in place, the second play at 0.5 shows the same 157 px arc as the first, and nothing else.

For the report I choose a small listener with two methods, onFinished and onCancelled, and one setter. Handing out the animators would be shorter, but it would expose the two-phase structure, and the check animator is a new object on every play, so a caller would have nothing stable to attach to. A single method with a boolean is possible too. Two names read better at the call site, and they make it hard to close a screen by mistake when the play was cut short.

The delicate point is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. When the view is detached during the circle, the circle's end callback therefore still runs and starts the check animator, and the detach code cancels that one right afterwards, because it asks whether the check is running only after the circle has been cancelled. That order matters, and I want a comment to say so.

I could stop the circle's end callback from chaining when it was cancelled, and report from there. That would change what a detached view is left holding: today it ends with circleDrawn set and the check path in the measure. I would rather leave that alone. Since every route, natural or cancelled, passes through the check animator, a listener on the check animator is enough, and it is the only place that reports. One reporting place also makes the promise of one outcome per play easy to verify.

That listener has to tell an end from a cancel. It keeps a cancelled flag of its own, set in onAnimationCancel and read in onAnimationEnd. The flag needs no reset, because initCheckAnimator creates a fresh animator and a fresh listener for each play. Take a detach halfway through the circle: today both animators are cancelled in silence. With the listener the same sequence runs, the check's end callback sees cancelled as true, and onCancelled is called once.

Starting during a running play needs a decision. Today a start during the check phase leaves the old check animator running beside the circle animator, and both write progress. I make the new play replace the old one: the old one is cancelled through the same code that detaching uses, it reports onCancelled, and then the new one begins. Ignoring the second call would be the other option, but it would drop a colour or stroke width set just before it, since those reach the paint only in startAnimation.

To know whether a play is in progress I add a playing flag. It is set just before the circle animator starts, after the colour has been resolved, so a bad resource id cannot leave it stuck. It is cleared before the listener is called, which lets a listener call startAnimation from onFinished to loop the mark. If onCancelled itself starts a play while startAnimation is replacing an old one, the outer call finds playing true again and returns. Without that check it would restart the nested play with no report for it.

The reset must also cope with an early start. The paths are built by initPath, which is posted from the constructor, so a caller may start before they exist. In that case there is nothing to measure yet, and initPath measures the circle when it runs. So the reset measures the circle only when checkPath is non-null. I move the two measuring statements out of initPath into a small method that both use, so they cannot drift apart. On a first play after initPath the reset writes the values that are already there, so that play looks as it does now.

For existing code the surface only grows. UPSuccessView creates the view with the one-argument constructor, which I do not touch, and without a listener the report is a null check. The one visible difference for such a caller is a repeated startAnimation, which now draws the circle afresh. I should still check whether any host calls it repeatedly, for instance on every property update, though a start during the circle phase already begins the circle again today.

One limit belongs in the documentation of the listener. onCancelled can arrive while the view is being detached, so a host should not assume the view is still on screen, and starting a new play from there would animate a view nobody sees. I do not block it, because startAnimation does not refuse to run on a detached view today either. Detaching after the mark is complete reports nothing further, since neither animator is running any more.

Tests should pin the outcomes by driving the main looper. A full play gives one onFinished and no onCancelled. Detaching during the circle, and separately during the check, gives one onCancelled and no onFinished. A second start during the check gives onCancelled for the first play and onFinished for the second. A start from within onFinished plays again without losing a report. For the drawing, a second play at progress 0.5 should match the first at the same progress, and a start before layout should still end with a complete mark.

@@ -5,7 +5,8 @@
  * circle. Both phases share progress, pathMeasure and pathLength: onDraw draws the measured path
  * up to progress, and when the circle ends the measure switches to the check path and a second
  * animator reruns progress while the finished circle is drawn whole. Running animators are
- * cancelled on detach.
+ * cancelled on detach and when a new play replaces a running one. Each play starts from an empty
+ * view and reports one outcome, finished or cancelled, to the OnPlayListener if one is set.
  */
 package com.didi.pay.base;
 
@@ -44,13 +45,36 @@
     private PathMeasure pathMeasure;
     /**
      * Length of whichever path pathMeasure currently holds: the circle during the first phase, the
-     * check after buildCheckPath.
+     * check from buildCheckPath until the next play starts.
      */
     private float pathLength;
     private float progress;
     private Paint paint;
     private ValueAnimator checkAnimator, circleAnimator;
     private boolean circleDrawn;
+    /**
+     * True from startAnimation until the outcome of that play is reported, across both phases.
+     */
+    private boolean playing;
+    private OnPlayListener playListener;
+
+    /**
+     * Told how a play begun by startAnimation ended. Exactly one of the methods is called for each
+     * play, on the thread that runs the animation.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * The circle and the check mark have both been drawn to the end.
+         */
+        void onFinished();
+
+        /**
+         * The play was cut short, because the view was detached or because startAnimation was
+         * called again. The view may be leaving the window when this is called.
+         */
+        void onCancelled();
+    }
 
     public SuccessCheckView(Context context) {
         this(context,null);
@@ -74,10 +98,43 @@
         });
     }
 
+    /**
+     * Plays the circle and then the check mark from an empty view. A play that is still running is
+     * cancelled first and reported as such.
+     */
     public void startAnimation(){
+        if (playing) {
+            cancelAnimators();
+            // onCancelled may have started the next play itself; that play serves this call too.
+            if (playing) {
+                return;
+            }
+        }
+        rewind();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(color));
+        playing = true;
         circleAnimator.start();
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each play, or null for none. The listener set
+     * when a play ends is the one that is called.
+     */
+    public void setOnPlayListener(OnPlayListener listener){
+        this.playListener = listener;
+    }
+
+    /**
+     * Drops what an earlier play left behind, so that the circle phase draws the circle again.
+     */
+    private void rewind(){
+        circleDrawn = false;
+        progress = 0;
+        // Before initPath has run there is no path to measure; initPath then measures the circle.
+        if (checkPath != null) {
+            measureCircle();
+        }
     }
 
     public void setColor(int color){
@@ -102,9 +159,13 @@
         // so the centre is (75,75) and the radius 75/3*2 = 50.
         circlePath.addCircle(viewSize/2, viewSize/2, viewSize/2/3.0F*2.0F, Path.Direction.CW);
         pathMeasure = new PathMeasure();
+        measureCircle();
+        checkPath = new Path();
+    }
+
+    private void measureCircle(){
         pathMeasure.setPath(circlePath,false);
         pathLength = pathMeasure.getLength();
-        checkPath = new Path();
     }
 
     private void initCircleAnimator(){
@@ -128,6 +189,8 @@
                 circleDrawn = true;
                 initCheckAnimator();
                 buildCheckPath();
+                // A cancelled circle gets here as well. cancelAnimators then cancels the check
+                // animator too, so the outcome is always reported by the check animator alone.
                 checkAnimator.start();
             }
         });
@@ -144,6 +207,36 @@
         });
         checkAnimator.setDuration(1000);
         checkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
+            // Needs no reset: every play gets a new check animator with a new listener.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after onAnimationCancel, hence the flag.
+                reportOutcome(!cancelled);
+            }
+        });
+    }
+
+    private void reportOutcome(boolean finished) {
+        // Cleared before the call so that the listener can start the next play.
+        playing = false;
+        if (playListener == null) {
+            return;
+        }
+        if (finished) {
+            playListener.onFinished();
+        } else {
+            playListener.onCancelled();
+        }
     }
 
     private void buildCheckPath() {
@@ -207,12 +300,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update listeners from invalidating a detached view; checkAnimator
-        // is null until the circle has finished.
+        // Cancelling stops the update listeners from invalidating a detached view.
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         boolean circleRunning = circleAnimator != null && circleAnimator.isRunning();
         if(circleRunning){
             circleAnimator.cancel();
         }
+        // Must be read after the circle is cancelled, because the end of the circle starts the
+        // check animator; checkAnimator is null until a circle has ended.
         boolean checkRunning = checkAnimator != null && checkAnimator.isRunning();
         if(checkRunning){
             checkAnimator.cancel();
